The call list and the missed call list take the same page request and return the same items, yet the API gives callers no common way to reach them. A screen that switches between the two must branch over two methods, and code that needs several pages must write its page loop once per list. Callers should be able to pick the list by value, and to read a bounded run of pages in order, stopping early when they have enough. Existing calls must keep working, with the same paths, bodies and responses.

getMissedCallList and getCallList have the same shape. Each takes a ReqListPage and returns a BaseResp holding an ArrayList of CallListBean. The comment on CallApi already says that they differ only in path: one posts to /api-chat/call/missed/list and the other to /api-chat/call/list. That likeness exists only in prose, though. In the type system they are two unrelated method names, so any code that wants "the list for this tab" has to carry its own branch.

The cost shows as soon as paging comes in. CallRepository calls both methods with ReqListPage(pageNum, pageSize), in two separate places. Code that wants pages 1 to 3 of either list has to write a loop around getCallList and another around getMissedCallList, and each loop needs its own stop rule. Nothing in the interface keeps those loops consistent, and one of them can easily ask for a page too many.

I want two things: a value that names the list, and a page walk that works for whichever list that value names. The value is an enum, CallRecordType, with ALL and MISSED. An enum fits better than a Boolean because a call site then says which list it reads, and because a when expression over it must be exhaustive. If a third list ever appears, getCallRecords stops compiling until someone decides which endpoint serves it.

The first alternative is a single Retrofit method with a path parameter replacing the two existing ones. I reject it because the two paths do not differ by one clean segment: one ends in call/list and the other in call/missed/list. The parameter would have to carry a slash with encoding switched off, or the whole URL would have to be passed in. Both options move path text to the callers, and the existing methods have to stay for CallRepository anyway.

The second alternative is a method with a body inside CallApi. AppModule builds the interface with ApiClient.instance.create(CallApi::class.java), so Retrofit probably supplies the implementation through a proxy. Depending on the Kotlin compiler's setting for interface defaults, a method with a body may reach that proxy as an abstract method without an HTTP annotation, and Retrofit then fails when it is called. Extension functions declared after the interface avoid the question, because Retrofit never sees them. I state that reason in the comment on CallApi so that nobody later moves them inside.

getCallRecords is only a dispatch. It hands the given ReqListPage to getCallList for ALL and to getMissedCallList for MISSED, and it returns the response object untouched. Its result is therefore still a BaseResp, which is what NetRequestHelper.executeWithFlow takes according to the comment on CallApi. A two-tab screen can use it inside executeWithFlow exactly as the repository uses the two methods now.

walkCallRecords reads pages strictly one after another. For each number in an IntRange it asks the caller for the ReqListPage, sends the request, and passes the page number and the response to onPage. The caller builds the request because page size belongs to the caller, and because the function then assumes nothing about how ReqListPage is constructed. For the same reason onPage judges the response: whether a BaseResp means failure, an empty page or a short last page is a decision for the code that already reads its fields, so the walk does not guess.

The range matters because an open-ended loop would keep calling the server if onPage never said stop. With an IntRange the caller chooses both the first page and an upper bound, and no default start page has to be invented. The Boolean result separates the two endings: true means that onPage stopped the walk, and false means that the range ran out while onPage still wanted more, so later pages may exist.

Take MISSED with pages 1..5 and an onPage that returns false on page 3. Today the caller writes that loop around getMissedCallList by hand. With walkCallRecords, three requests go out, for pages 1, 2 and 3, pages 4 and 5 are never requested, and the result is true. Take ALL with pages 1..2 and an onPage that always returns true: getCallList is called twice and the result is false. An empty range sends nothing and returns false. If a request throws, the exception reaches the caller and no further page is requested, while the pages already passed to onPage stay with the caller.

The interface methods keep their names, parameters, annotations and return types, so every call in CallRepository compiles and sends what it sends now. The name getCallRecords also avoids an overload of getCallList, which would be harder to tell apart at a call site. One thing is still to be checked: ALL assumes that /api-chat/call/list probably includes missed calls too. If it does not, only the constant's name is misleading, since the endpoint behind it is the same one that getCallList uses.

Tests can use a fake CallApi that records which method was called and with which body. They should pin down that each type reaches its own method with the same ReqListPage instance, and that the response comes back as the same object. For the walk, they should check the order of the page numbers, that no request follows a false from onPage, both return values, the empty range, and that an exception on the second page ends the walk.

@@ -22,10 +22,29 @@
 import okhttp3.RequestBody
 
 /**
+ * 通话记录类型
+ */
+enum class CallRecordType {
+
+    /**
+     * 通话列表
+     */
+    ALL,
+
+    /**
+     * 未接通话记录
+     */
+    MISSED
+}
+
+/**
  * Every method is a suspend function, so it must be called from a coroutine. Each returns a
  * non-null BaseResp, as NetRequestHelper.executeWithFlow takes it. getChatRestrictInfo,
  * getRelation and getGiftList also accept a null body. getMissedCallList and getCallList take the
- * same ReqListPage and return the same CallListBean list, differing only in path.
+ * same ReqListPage and return the same CallListBean list, differing only in path. To choose between
+ * these two by value, use getCallRecords; to read several pages of one of them in a row, use
+ * walkCallRecords. Both are extension functions declared after the interface, because Retrofit
+ * expects an HTTP annotation on every interface method that it implements.
  */
 interface CallApi {
 
@@ -50,6 +69,8 @@
 
     /**
      * 获取未接通话记录
+     *
+     * 对应 [CallRecordType.MISSED]，按类型获取见 [getCallRecords]
      */
     @POST("/api-chat/call/missed/list")
     suspend fun getMissedCallList(@Body body: ReqListPage): BaseResp<ArrayList<CallListBean>>
@@ -79,7 +100,11 @@
     @POST("/api-chat/chat/price")
     suspend fun getChatPrice(@Body body: RequestBody): BaseResp<ArrayList<CallChatPriceBean>>
 
-    //通话列表
+    /**
+     * 通话列表
+     *
+     * 对应 [CallRecordType.ALL]，按类型获取见 [getCallRecords]
+     */
     @POST("/api-chat/call/list")
     suspend fun getCallList(@Body body: ReqListPage): BaseResp<ArrayList<CallListBean>>
 
@@ -98,3 +123,40 @@
     @POST("/api-user/conf/gift/list")
     suspend fun getGiftList(@Body body: ReqGiftListData?): BaseResp<ArrayList<GiftListBean>>
 }
+
+/**
+ * 按类型获取一页通话记录
+ *
+ * The response is returned untouched, so it fits NetRequestHelper.executeWithFlow as well.
+ */
+suspend fun CallApi.getCallRecords(
+    type: CallRecordType,
+    body: ReqListPage
+): BaseResp<ArrayList<CallListBean>> = when (type) {
+    CallRecordType.ALL -> getCallList(body)
+    CallRecordType.MISSED -> getMissedCallList(body)
+}
+
+/**
+ * 逐页获取通话记录
+ *
+ * Requests the given pages one after another. pageRequest builds the body for a page number, and
+ * onPage receives each response and returns false to stop before the next request. An exception
+ * from a request ends the walk and reaches the caller.
+ *
+ * Returns true if onPage stopped the walk, false if the pages ran out first.
+ */
+suspend fun CallApi.walkCallRecords(
+    type: CallRecordType,
+    pages: IntRange,
+    pageRequest: (pageNum: Int) -> ReqListPage,
+    onPage: suspend (pageNum: Int, resp: BaseResp<ArrayList<CallListBean>>) -> Boolean
+): Boolean {
+    for (pageNum in pages) {
+        val resp = getCallRecords(type, pageRequest(pageNum))
+        if (!onPage(pageNum, resp)) {
+            return true
+        }
+    }
+    return false
+}
